The object type table can only be read one way: code that receives one of these int codes at runtime, from a result or a log, cannot turn it back into its name, check that it is a known code, or look up a code by name. Recognising the seven exception kinds takes hand-written comparisons in every caller, and so does finding the collection code for an element kind, because plural codes are often far from their singulars. The class should answer these questions itself, always agreeing with its own constants, without changing any existing value.

Today the class is nothing but a long list of public static final int constants on an abstract class. It assigns codes to object kinds and offers no behaviour. Anything that holds a code at runtime and wants to know what it stands for has to keep its own reverse table. That table drifts as soon as a constant is added or a value changes.

The comments in the file already spell out the pain points. One says a collection code cannot be derived by adding one, and gives eMCDLOGICALLINK at 1044 and eMCDLOGICALLINKS at 1258 as proof. Another says the names ending in EXCEPTION use 1028, 1029, 1043, 1051, 1052, 1060 and 1063, so testing for them needs explicit comparisons rather than a range check. These are exactly the lookups a caller would want, and the class is the natural place to put them once.

I plan five public static methods. nameOf(int) returns the constant's name or null. codeOf(String) returns the code or throws IllegalArgumentException for an unknown name. isDefined(int) tells whether a code belongs to any constant. isException(int) covers the seven exception codes. collectionOf(int) returns the collection code paired with an element code, or -1.

For the name and code lookups I want to read the class's own fields through java.lang.reflect rather than write a second hand-kept table. A hand-written switch from code to name would be over two hundred lines. It would also have to be kept in step with the constants by hand, which is the same drift problem moved inside the class. Reflection over getDeclaredFields, filtered to public static final int fields, always agrees with whatever is compiled here. That covers the odd one out, eA_ASCIISTRINGS, which lacks the eMCD prefix and still comes back under its real name.

One constraint shapes the design. The program has a test that walks MCDObjectType.class along with other code tables, so it very likely reflects over the declared fields and checks them. If I add a private static map or array to hold the lookup, that field would show up to such a test and could break its assumptions. So I add no fields at all. The methods scan the declared fields on each call, filter with Modifier, and read values with Field.getInt(null). The table holds a couple of hundred entries and these lookups are diagnostic, so a linear scan is fine. I avoid memoising the fields in a static field for the same reason as above.

Field.getInt declares IllegalAccessException. Every field I read is public, so it cannot really occur. I still wrap it in an IllegalStateException in a small private helper, so the public methods do not declare a checked exception. The filter also checks that the type is int.class, so a future non-int member would be skipped rather than break getInt.

isException is the one place where I use explicit case labels instead of reflection. Matching on the name suffix EXCEPTION would work today. But the set of exception kinds is a fixed property of the API, and the file's own comment lists the seven codes. A switch over eMCDCOMMUNICATIONEXCEPTION, eMCDDATABASEEXCEPTION, eMCDEXCEPTION, eMCDPARAMETERIZATIONEXCEPTION, eMCDPROGRAMVIOLATIONEXCEPTION, eMCDSHAREEXCEPTION and eMCDSYSTEMEXCEPTION is clear and cannot be fooled by a name. Because these are compile-time constants they are legal case labels. I update the comment that says testing needs explicit comparisons to point at the new method.

collectionOf is the interesting one. The plural pairs do not follow any numeric rule, but they do follow English spelling in the names. So I take the element's name and look for name plus "S", then name plus "ES", then, for names ending in Y, the name with Y replaced by "IES". Take eMCDLOGICALLINK, 1044. Today a caller has to know that the answer is 1258. With the new method, nameOf gives "eMCDLOGICALLINK", and "eMCDLOGICALLINKS" resolves to 1258. eMCDERROR at 1042 gives 1230, the far-apart pair the comments mention. eMCDDBFLASHSESSIONCLASS at 1222 misses on the plain "S" form and finds eMCDDBFLASHSESSIONCLASSES at 1223. eMCDDBPHYSICALMEMORY at 3225 reaches eMCDDBPHYSICALMEMORIES at 3226 through the Y rule, and eMCDDBFLASHSECURITY reaches 1217 the same way. The cross-band case works too: eMCDDBDIAGCOMPRIMITIVE at 3245 finds eMCDDBDIAGCOMPRIMITIVES at 1154.

Codes without a plural return -1. That covers eMCDVERSION, eMCDDBCOMPUTABBASE, eMCDDBFLASHDATA and eMCDDBPROTOCOLPARAMETER, since there is no eMCDDBPROTOCOLPARAMETERS. It also covers collection codes themselves, such as eMCDRESULTS, because neither "eMCDRESULTSS" nor "eMCDRESULTSES" exists. Codes in the gaps of either band, such as 1039 or 3208, also return -1, because nameOf gives null. No constant has the value -1, so the sentinel cannot be confused with a real code.

codeOf compares field.getName().equals(name) instead of calling a method on the argument. A null name therefore falls through to the same IllegalArgumentException as any unknown name, and no separate guard is needed. The lookup is exact and case-sensitive, because the constant names are mixed case ("eMCD..."). Internally codeOf and collectionOf share a private lookup that returns -1 on a miss, and only codeOf turns the miss into an exception.

nameOf relies on codes being distinct. The comments describe the codes as a set with gaps, the table test most likely checks uniqueness, and a quick read of the values shows none repeated. If two constants ever did share a value, the name returned would depend on getDeclaredFields order, which the JVM does not specify. I mention uniqueness in the method comment rather than defend against something that does not happen.

Nothing existing changes. No constant is renamed or renumbered, the class stays abstract, and no field is added. Any code that reads the constants, including the table test, sees exactly the same fields and values. The header comment says the class is a set of constants and still warns that readers copy the literals at compile time. I extend it to mention the lookups and to note that they read this class's values at runtime. I also adjust the plural-pairing comment and the eA_ASCIISTRINGS comment so they stay true next to the new methods.

The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I add both imports after the package line. That is the only dependency, and both are in the standard library.

A test should pin down several cases. nameOf(1044) is "eMCDLOGICALLINK", nameOf(3236) is "eA_ASCIISTRINGS", and nameOf(1039) is null. codeOf("eMCDDBPARAMETER") is 3246, and codeOf with an unknown or null name throws IllegalArgumentException. isException is true for exactly the seven codes and false for, say, eMCDERROR. collectionOf covers the S, ES and IES forms, the cross-band pair, and the -1 cases. Round-tripping every declared int field through nameOf and codeOf should give back the same name and value.

@@ -4,16 +4,21 @@
  * to 3246, each with gaps. Entries down to eMCDVERSION are listed mostly in name order, and the
  * block after it is not sorted, so where a line sits says nothing about its value. These are
  * compile-time constants, so Java copies the literal numbers into every class that reads them, and
- * changing a value requires rebuilding those classes.
+ * changing a value requires rebuilding those classes. The static lookup methods at the end of the
+ * class read these constants reflectively at runtime, so they always report the values compiled
+ * into this class itself and never need a separate table kept in step with the constants.
  */
 package asam.d;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class MCDObjectType
 {
     /**
      * A name and its plural often take consecutive codes, as with 1226 and 1227 here, but not
      * always: eMCDLOGICALLINK is 1044 while eMCDLOGICALLINKS is 1258. A collection code cannot be
-     * derived by adding one.
+     * derived by adding one; collectionOf finds it through the plural name instead.
      */
     public static final int eMCDACCESSKEY = 1226;
     public static final int eMCDACCESSKEYS = 1227;
@@ -38,7 +43,7 @@
     public static final int eMCDCOLLECTORS = 1095;
     /**
      * The names ending in EXCEPTION use 1028, 1029, 1043, 1051, 1052, 1060 and 1063. They are not
-     * contiguous, so testing for them needs explicit comparisons rather than a range check.
+     * contiguous, so a range check cannot test for them; isException compares against each one.
      */
     public static final int eMCDCOMMUNICATIONEXCEPTION = 1028;
     public static final int eMCDCONTROLPRIMITIVE = 3204;
@@ -255,7 +260,8 @@
     public static final int eMCDVERSION = 1066;
     /**
      * This is the only constant whose name lacks the eMCD prefix. Its value, 3236, sits between
-     * eMCDDBECU (3235) and eMCDDBDYNIDCLEARCOMPRIMITIVE (3237).
+     * eMCDDBECU (3235) and eMCDDBDYNIDCLEARCOMPRIMITIVE (3237). nameOf returns this name as it
+     * stands, without any prefix added.
      */
     public static final int eA_ASCIISTRINGS = 3236;
     /**
@@ -291,4 +297,119 @@
     public static final int eMCDDIAGCOMPRIMITIVE = 3244;
     public static final int eMCDOBJECT = 1068;
     public static final int eMCDPARAMETER = 1070;
+
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has that
+     * value. Codes are distinct, so at most one name matches. Values in the gaps of either band,
+     * such as 1039 or 3208, give null.
+     */
+    public static String nameOf(int code)
+    {
+        for (Field field : MCDObjectType.class.getDeclaredFields())
+        {
+            if (isCodeField(field) && readCode(field) == code)
+            {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant with exactly this name. Throws IllegalArgumentException
+     * when no constant has the name, including when name is null.
+     */
+    public static int codeOf(String name)
+    {
+        int code = lookup(name);
+        if (code == -1)
+        {
+            throw new IllegalArgumentException("Unknown MCDObjectType name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns true when code is the value of one of the constants in this class.
+     */
+    public static boolean isDefined(int code)
+    {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns true for the seven exception kinds, whose codes do not form a range.
+     */
+    public static boolean isException(int code)
+    {
+        switch (code)
+        {
+            case eMCDCOMMUNICATIONEXCEPTION:
+            case eMCDDATABASEEXCEPTION:
+            case eMCDEXCEPTION:
+            case eMCDPARAMETERIZATIONEXCEPTION:
+            case eMCDPROGRAMVIOLATIONEXCEPTION:
+            case eMCDSHAREEXCEPTION:
+            case eMCDSYSTEMEXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the collection kind that goes with the element kind code, found by the
+     * plural of its name (adding S or ES, or replacing a final Y with IES), or -1 when code is
+     * unknown or has no plural constant. For example eMCDLOGICALLINK gives eMCDLOGICALLINKS and
+     * eMCDDBPHYSICALMEMORY gives eMCDDBPHYSICALMEMORIES.
+     */
+    public static int collectionOf(int code)
+    {
+        String name = nameOf(code);
+        if (name == null)
+        {
+            return -1;
+        }
+        int found = lookup(name + "S");
+        if (found == -1)
+        {
+            found = lookup(name + "ES");
+        }
+        if (found == -1 && name.endsWith("Y"))
+        {
+            found = lookup(name.substring(0, name.length() - 1) + "IES");
+        }
+        return found;
+    }
+
+    private static int lookup(String name)
+    {
+        for (Field field : MCDObjectType.class.getDeclaredFields())
+        {
+            if (isCodeField(field) && field.getName().equals(name))
+            {
+                return readCode(field);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCodeField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readCode(Field field)
+    {
+        try
+        {
+            return field.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read MCDObjectType." + field.getName(), e);
+        }
+    }
 }
